The add-task row in the tasks list fragment resets itself in two places that are written out separately. Confirming a new task and pressing the delete button each clear the title, drop the "image chosen" marker and put the placeholder picture back. If only one copy is changed, the two paths drift apart. The same click handler also asks the database twice for the id of the task it just saved, and the back-press handling wraps a simple check in nested flags. Please tidy this up so that each step is written once. Behaviour must stay exactly as it is.

The fragment's click listener handles three views. For the confirm button it builds a `Task` and stores it, then resets the input row. The reset is three statements: `etNewTaskTitle.getText().clear()`, `civAddNewTaskImage.setTag(null)` and `setImageResource(R.drawable.ic_plus_grey600_24dp)`. The delete button does the same three things, in a different order, with `etNewTaskTitle.clearFocus()` between them. The tag matters beyond looks. On confirm, `civAddNewTaskImage.getTag() != null` is the only signal that a real bitmap replaced the placeholder. If one path ever forgot to clear the tag, the next confirm would cast the placeholder drawable to `BitmapDrawable`. That duplication is the main thing I want to remove.

I'll pull the reset into one private method in the fragment and call it from both branches. The delete branch keeps its extra `clearFocus()` call right after the reset. Moving the focus change after the image and tag reset makes no difference. The focus listener only calls `showFab(!hasFocus)` on the activity and does not touch the image view or the title text. The comment explaining why the tag is cleared moves into the helper's doc comment, so it still sits next to the code it describes.

The second duplication is inside the path where the group already has a database id. After `mDBHelper.saveTask(task)`, the code calls `mDBHelper.query().getLastTaskId()` once to hand the id to `mTaskAdapter.addNewTask`. It calls it again to build the image file name. Nothing writes to the database between the two calls, so both return the same value. Running the query twice is redundant, and a reader has to convince themselves the two results match. I'll read the id once into a local and use it for both. The id is probably an `int`, like the group ids this fragment passes around. The existing comment says the row and the file "use the last task id read back afterwards", so I'll adjust it to say the id is read back once. The ordering constraint it describes still holds.

For example, suppose the last saved task gets id 42 and an image was picked. Today the adapter receives 42 from the first query, and the file is named "task" + 42 from the second query, giving "task42". Afterwards the adapter receives `newTaskId` = 42 and the file is "task42". The same result comes from one query. Without an image, only the adapter call happens, as before.

`onBackPressed` keeps a `result` flag and nests two `if`s just to return true after leaving edit mode. I'll flatten it with an early return. It returns false when the adapter is null or `getInEditModePosition()` is -1. Otherwise it captures the old position, sets the edit position to -1, notifies that row and returns true. The conditions are the same. The null check still comes first, so the position getter is never called on a null adapter. The javadoc above the method stays accurate.

I'm not moving the whole confirm branch into its own method. That would shuffle a large block without removing any repeated logic, and the aim is to remove duplication, not to relocate code. I'm also leaving the nested edit-mode and empty-title checks as they are. Both show distinct toasts, and flattening them inside a `switch` would need awkward `break`s. The literal "image_changed" stays too. Only its non-null-ness is ever checked, and it is set in a single place.

No public names change. `newInstance`, `onBackPressed`, `getTasksCount` and `saveTasksWithGroupTaskId` keep their signatures. So the adapter that replaces the fragment by tag, the fragments adapter that builds it for the dialog, and the dialog fragment that calls `saveTasksWithGroupTaskId` all keep working unchanged. The Firestore write and the document key are untouched.

A test should pin down a few things. After confirming a task with a picked image, the title is empty, the tag is null and the placeholder is shown. Pressing delete has the same effect and also clears the title's focus. For a group with a stored id, the adapter and the image file get the same id. Back returns true exactly once while a row is in edit mode and false when no row is editing.

@@ -79,19 +79,15 @@
      * handles back.
      */
     public boolean onBackPressed() {
-        boolean result = false;
-
-        if (mTaskAdapter != null) {
-            if (mTaskAdapter.getInEditModePosition() != -1) {
-                result = true;
-                int oldPosition = mTaskAdapter.getInEditModePosition();
-
-                mTaskAdapter.setInEditModePosition(-1);
-                mTaskAdapter.notifyItemChanged(oldPosition);
-            }
+        if (mTaskAdapter == null || mTaskAdapter.getInEditModePosition() == -1) {
+            return false;
         }
 
-        return result;
+        int oldPosition = mTaskAdapter.getInEditModePosition();
+        mTaskAdapter.setInEditModePosition(-1);
+        mTaskAdapter.notifyItemChanged(oldPosition);
+
+        return true;
     }
 
     @Override
@@ -189,14 +185,15 @@
                                             .set(task);
 
                                     // Saving must come first: the new row and the image file both
-                                    // use the last task id read back afterwards, e.g. id 42 gives
-                                    // file name "task42".
+                                    // use the last task id, read back once afterwards, e.g. id 42
+                                    // gives file name "task42".
                                     mDBHelper.saveTask(task);
-                                    mTaskAdapter.addNewTask(mDBHelper.query().getLastTaskId());
+                                    int newTaskId = mDBHelper.query().getLastTaskId();
+                                    mTaskAdapter.addNewTask(newTaskId);
 
                                     if (taskImage != null) {
                                         new ImageHelper(getActivity())
-                                                .setFileName("task" + mDBHelper.query().getLastTaskId())
+                                                .setFileName("task" + newTaskId)
                                                 .save(taskImage);
                                     }
                                 } else {
@@ -209,11 +206,7 @@
                                 // list.
                                 mTaskAdapter.notifyItemInserted(mTaskAdapter.getItemCount() - 1);
 
-                                etNewTaskTitle.getText().clear();
-                                // Clearing the tag makes the next task count as having no image
-                                // unless one is picked again.
-                                civAddNewTaskImage.setTag(null);
-                                civAddNewTaskImage.setImageResource(R.drawable.ic_plus_grey600_24dp);
+                                resetNewTaskInput();
                             } else {
                                 Toast.makeText(getActivity(), R.string.enter_task_title, Toast.LENGTH_SHORT).show();
                             }
@@ -224,11 +217,8 @@
                         break;
 
                     case R.id.btnDelete:
-                        etNewTaskTitle.getText().clear();
+                        resetNewTaskInput();
                         etNewTaskTitle.clearFocus();
-
-                        civAddNewTaskImage.setImageResource(R.drawable.ic_plus_grey600_24dp);
-                        civAddNewTaskImage.setTag(null);
                         break;
                 }
             }
@@ -241,6 +231,16 @@
         return view;
     }
 
+    /**
+     * Empties the input row: the title is cleared and the placeholder image is shown again.
+     * Clearing the tag makes the next task count as having no image unless one is picked again.
+     */
+    private void resetNewTaskInput() {
+        etNewTaskTitle.getText().clear();
+        civAddNewTaskImage.setTag(null);
+        civAddNewTaskImage.setImageResource(R.drawable.ic_plus_grey600_24dp);
+    }
+
     public int getTasksCount() {
         // Returns -1 before onCreate has built the adapter, which tells that case apart from an
         // empty list.
